The location helper gives no trace of what it is doing. When a screen shows only coordinates instead of an address, when a single location request times out, or when tracking never seems to start or stop, nothing in the device log says why. The geocoder's exceptions are discarded outright. There is no record of which provider was chosen or why none could be. We want clear log output at each of these decision points so field problems can be diagnosed. Callers must see the same results, error texts and timing as today, and the log must not record the user's coordinates.

Today the helper makes several decisions without recording any of them. The private provider method picks GPS when it is on, falls back to the network provider, and otherwise hands an error string to the caller. Whichever way it goes, nothing reaches the device log. A caller sees "Location services are disabled", but the log cannot tell whether the LocationManager was missing or both providers were simply off. When a provider is found, nothing records which one was picked. That matters because GPS and network fixes differ a lot in accuracy and in how long they take.

The single-fix path has the same gap. If no fix arrives within SINGLE_FIX_TIMEOUT_MS, the timeout runnable unregisters the listener and reports "No location fix within 20 s". The log never says which provider failed to answer. When a fix does arrive, nothing records its provider, accuracy or age. Yet that is exactly what I would need to explain an odd position on screen.

The worst spot is addressOf. Its catch block is named ignored and swallows every exception from the Geocoder. A device with no geocoder backend, a network failure and an empty result all end the same way: the caller gets coordinate text such as "18.45000, 83.66000" and there is no way to tell which case happened. The empty-result case is not logged either.

Tracking is quiet as well. A second startLocationTracking with a listener that is already registered returns silently. Both fragments register in one lifecycle callback and unregister in another, so a silent early return is easy to misread as tracking that never started. stopLocationTracking with an unknown listener also does nothing and says nothing.

I am going to use android.util.Log with one TAG constant, "LocationHelper", which is under the 23-character tag limit. Logging needs its own import, which becomes one of the edits. I prefer plain Log over a wrapper or a flag, because the file uses no logging wrapper and the kind of change is narrow. I also considered turning the error strings handed to listeners into richer diagnostics. I reject that, because those texts go to the UI and the callers may show them as they are. They stay exactly as they are. The extra detail goes only to the log.

On levels: a choice of provider, a fix received, a duplicate start and tracking start and stop are debug messages. A missing permission, disabled providers, a timeout and a geocoder exception are warnings. The geocoder warning passes the exception, so the stack trace and cause appear. I deliberately log no latitude or longitude. This is a safety app, and logcat is readable by tools attached to the device. So the messages carry the provider, the accuracy in metres or "unknown", and the age of the fix in milliseconds, worked out as System.currentTimeMillis() minus getTime(). The tracking listener logs nothing per fix, because it fires every TRACKING_INTERVAL_MS and would flood the log. Only registration and removal are logged, with the number of active trackers read under the TRACKERS lock.

To restructure provider I turn the two repeated null checks into an if / else-if chain over lm. That way the missing-manager case and the both-disabled case each get their own message. The return values and the single onError call stay the same on every path. In stopLocationTracking the order of work stays the same: remove under the lock, then call removeUpdates outside it when there is a tracker and a manager. The only additions are reading the count of remaining trackers under the lock and branches that log when the listener was not tracking and when tracking stopped. The timeout lambda can use provider because that local is assigned only once.

Two examples. Suppose GPS is off, the network provider is on and permission is granted. Today provider returns "network" silently. Afterwards it still returns "network" and also logs "Using provider network (gps is off)". Suppose instead the geocoder throws for a fix at 18.45, 83.66. Today addressOf returns "18.45000, 83.66000" with no trace. Afterwards it returns the same string, and a warning with the exception shows that geocoding failed and was not merely empty. If the geocoder returns an empty list, a debug line records that instead.

Edge cases. When the manager is null, provider logs the missing manager and still reports "Location services are disabled" as before. A duplicate start logs and returns before building a second platform listener, so the map still holds one entry per listener. Logging adds no new exceptions on these paths, since every concatenated value is a primitive or a string. Note that location.getProvider() may be null on a synthetic Location, but concatenation simply prints "null".

Tests in the existing helper test probably run under Robolectric, where Log calls reach ShadowLog and can be asserted on. A useful case asserts that a request without permission still produces the same listener error and now also writes one warning under the LocationHelper tag. Another asserts that a geocoder failure still yields the five-decimal coordinate text. A third asserts that a second start with the same listener logs the duplicate message and does not register twice.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +71,9 @@
     private static final long TRACKING_INTERVAL_MS = 2000;
     /** Last-known fixes older than this, compared with the newest one, are not considered. */
     private static final long RECENT_MS = 2 * 60 * 1000;
+
+    /** Log tag; messages carry providers, accuracy and ages, never coordinates. */
+    private static final String TAG = "LocationHelper";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -136,11 +140,21 @@
     @Nullable
     private static String provider(Context app, LocationManager lm, Consumer<String> onError) {
         if (!hasLocationPermission(app)) {
+            Log.w(TAG, "Location permission not granted");
             onError.accept("Location permission not granted");
             return null;
         }
-        if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
-        if (lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        if (lm == null) {
+            Log.w(TAG, "No LocationManager service; reporting location as disabled");
+        } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(TAG, "Using provider " + LocationManager.GPS_PROVIDER);
+            return LocationManager.GPS_PROVIDER;
+        } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Log.d(TAG, "Using provider " + LocationManager.NETWORK_PROVIDER + " (gps is off)");
+            return LocationManager.NETWORK_PROVIDER;
+        } else {
+            Log.w(TAG, "Both gps and network providers are disabled");
+        }
         onError.accept("Location services are disabled");
         return null;
     }
@@ -161,6 +175,7 @@
         // path.
         Runnable timeout = () -> {
             lm.removeUpdates(once[0]);
+            Log.w(TAG, "No fix from " + provider + " within " + SINGLE_FIX_TIMEOUT_MS + " ms; single request abandoned");
             listener.onLocationError("No location fix within " + SINGLE_FIX_TIMEOUT_MS / 1000 + " s");
         };
         once[0] = new SimpleLocationListener() {
@@ -170,6 +185,9 @@
                 // is delivered.
                 MAIN.removeCallbacks(timeout);
                 lm.removeUpdates(this);
+                Log.d(TAG, "Single fix from " + location.getProvider() + ", accuracy "
+                        + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+                        + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms");
                 saveFix(location);
                 // Geocoding can block on the network, so it runs on GEOCODER and the result is
                 // posted back to the main thread.
@@ -192,8 +210,10 @@
             if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
                 return found.get(0).getAddressLine(0);
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "Geocoder returned no address line; using coordinates");
+        } catch (Exception e) {
             // No geocoder service or no network: the coordinates stand in for the address.
+            Log.w(TAG, "Geocoding failed; using coordinates", e);
         }
         // For example, 18.45 and 83.66 become "18.45000, 83.66000".
         return String.format(Locale.US, "%.5f, %.5f", lat, lng);
@@ -211,7 +231,10 @@
         synchronized (TRACKERS) {
             // A second call with an already registered listener is ignored, even if the provider
             // choice would now differ.
-            if (TRACKERS.containsKey(listener)) return;
+            if (TRACKERS.containsKey(listener)) {
+                Log.d(TAG, "Listener is already tracking; second start ignored");
+                return;
+            }
             LocationListener tracker = new SimpleLocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
@@ -222,18 +245,26 @@
             };
             TRACKERS.put(listener, tracker);
             lm.requestLocationUpdates(provider, TRACKING_INTERVAL_MS, 0, tracker, Looper.getMainLooper());
+            Log.d(TAG, "Tracking started on " + provider + "; " + TRACKERS.size() + " tracker(s) active");
         }
     }
 
     public static void stopLocationTracking(Context context, LocationTrackingListener listener) {
         LocationListener tracker;
+        int remaining;
         synchronized (TRACKERS) {
             // The entry is removed under the lock and unregistered outside it; an unknown listener
             // leaves nothing to remove.
             tracker = TRACKERS.remove(listener);
+            remaining = TRACKERS.size();
         }
         LocationManager lm = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (tracker != null && lm != null) lm.removeUpdates(tracker);
+        if (tracker == null) {
+            Log.d(TAG, "Stop ignored: listener is not tracking");
+        } else if (lm != null) {
+            lm.removeUpdates(tracker);
+            Log.d(TAG, "Tracking stopped; " + remaining + " tracker(s) still active");
+        }
     }
 
     private static void saveFix(Location location) {
